A beps.380.001.01 message carries a batch total in TOT_AMOUNT and the individual amounts in its TRANS_INFOS rows, but nothing in the class compares the two. A batch whose total disagrees with its rows, whose rows use another currency, or whose amounts are not numbers looks the same as a sound one.

Callers should be able to call checkTotAmount() on the message and get an IllegalArgumentException that says what is wrong, or a normal return when the batch adds up. Rendering and the stored fields must stay as they are, and the check must not run by itself.

The message class is a holder of public string fields, and TOT_AMOUNT is one of them. The Javadoc on toString(int) says outright that the total is not checked against the row amounts. So the class knows both sides of a simple arithmetic relation and offers no way to test it. Whoever processes the batch has to work that out again or, more likely, trust the total as it arrives.

The cause is that the amounts are plain text. Nothing forces TOT_AMOUNT to be a number, let alone the right number, and the same goes for AMOUNT in each row. Take a batch with a total of "150.00" and two rows of "100.00" and "49.00", all in one currency. Today the object holds those three strings and gives no sign that one unit is missing. For a payment batch that is the inconsistency most worth catching, because the total and the details may be used by different steps.

I want the check to be a method that the caller invokes, not something that happens inside toString(int). Rendering is used to look at a message, and a bad message is exactly the one somebody wants to look at, so throwing there would be the wrong moment. Adding a warning to the rendered text would change output that others may read. The comment on toString(int) therefore stays true in substance, and it only needs to point to the place where the check now lives.

The result could be a boolean, but a bare false would not say whether the total is garbled, a row is in another currency, or the sum is off. An IllegalArgumentException with the field name, and the row index where a row is at fault, gives the caller something to act on. It is unchecked, so no signature elsewhere is affected. With the example above, checkTotAmount() throws with the text "TOT_AMOUNT 150.00 differs from the TRANS_INFOS sum 149.00".

The arithmetic has to be decimal, so BigDecimal is the natural type; double would introduce rounding differences in precisely the comparison that must be exact. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. A total of "30.0" with rows of "10.00" and "20.00" sums to 30.00; equals would call those different, while compareTo yields zero and the method returns normally. That batch is sound and must pass.

What counts as an amount needs a decision. The BigDecimal constructor accepts signs and exponents, which I do not want here: a negative row could cancel out an excess in another row and make a wrong batch look right. I accept only digits with an optional decimal part. A total of "1,000.00" is then refused with "TOT_AMOUNT is not a plain decimal amount: 1,000.00", and a null, an empty string or "-5.00" is refused the same way. If some sender legitimately uses signed amounts this would be too strict, so that assumption should be checked against the message specification before callers start relying on the method.

Currency comes before addition. The total has TOT_AMOUNT_CURCD and each row has its own AMOUNT_CURCD, and adding amounts in two currencies gives a number that means nothing. A row whose code differs from the batch code is therefore refused, even if the figures happen to match. A null code is treated as an empty string on both sides, so a batch that leaves the codes out everywhere can still be checked, but a batch with a code on the total and none on a row is rejected. I prefer that to silently assuming a currency.

The rows themselves have edge cases too. A null or empty TRANS_INFOS adds up to zero, so such a message passes only when its total is zero, for example "0.00". That seems fairer than either always accepting or always refusing an empty batch. A null element inside the array is reported by index, since it can neither be added nor be safely skipped without hiding a hole in the batch.

I keep all of the logic in the outer class. It might look tidier to let each row parse its own amount, but TRANS_INFO is Serializable and probably declares no version id of its own, and in that case a new method on it could change the id that Java computes and break reading of previously serialized rows. The loop can read the public fields directly, so nothing is lost by leaving the row class alone.

Tests should pin down the matching batch, the one that is off by 1.00, totals that differ only in scale, a row in a different currency, a malformed total and a malformed row amount, a null row, and an empty batch with both a zero and a non-zero total. It is worth asserting the row index in the message as well. No caller gets the check automatically; where incoming batches are handled, somebody still has to decide whether to invoke it and how to respond.

@@ -4,7 +4,8 @@
  * rows. toString(int) renders the message as indented, JSON-style text, and passes level + 1 down
  * to CP2_HEAD, TGRPHDR and every row. Every field except NPC_SND_DATE is a plain string that is
  * printed exactly as stored. NPC_SND_DATE is a Cnaps2Date, so it is printed through that type's
- * own toString().
+ * own toString(). checkTotAmount() compares TOT_AMOUNT with the amounts of the rows. It runs only
+ * when a caller asks for it.
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,6 +14,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -62,7 +64,7 @@
 	/**总金额币种*/
 	public String TOT_AMOUNT_CURCD;
 
-	/**总金额*/
+	/**总金额，应等于各TRANS_INFOS的AMOUNT之和，见checkTotAmount()*/
 	public String TOT_AMOUNT;
 
 	/**业务类型编码*/
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Lists the fields in declaration order. TOT_AMOUNT is not checked against the row amounts,
-	 * and the number of TRANS_INFOS is not reported separately.
+	 * Lists the fields in declaration order. TOT_AMOUNT is not checked against the row amounts
+	 * here, checkTotAmount() does that, and the number of TRANS_INFOS is not reported separately.
 	 */
 	public String toString(int level) {
 		String blank = "";
@@ -124,6 +126,56 @@
 
 
 
+	/**
+	 * Checks that the amounts of all TRANS_INFOS rows add up to TOT_AMOUNT. A null or empty
+	 * TRANS_INFOS adds up to zero. The scale does not matter, so 30.0 and 30.00 are equal.
+	 *
+	 * @throws IllegalArgumentException if TOT_AMOUNT or a row amount is not a plain decimal
+	 *         number, if a row is null or in another currency than the batch, or if the sum
+	 *         differs from TOT_AMOUNT
+	 */
+	public void checkTotAmount() {
+		BigDecimal total = parseAmount("TOT_AMOUNT", this.TOT_AMOUNT);
+		String curcd = null == this.TOT_AMOUNT_CURCD ? "" : this.TOT_AMOUNT_CURCD;
+
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = null == this.TRANS_INFOS ? 0 : this.TRANS_INFOS.length;
+		for (int i=0; i<count; i++) {
+			TRANS_INFO info = this.TRANS_INFOS[i];
+			String row = "TRANS_INFOS[" + i + "]";
+			if (null == info) {
+				throw new IllegalArgumentException(row + " is null");
+			}
+
+			// Amounts in different currencies cannot be added up. A null code counts as "".
+			String rowCurcd = null == info.AMOUNT_CURCD ? "" : info.AMOUNT_CURCD;
+			if (!curcd.equals(rowCurcd)) {
+				throw new IllegalArgumentException(row + ".AMOUNT_CURCD \"" + rowCurcd
+				    + "\" differs from TOT_AMOUNT_CURCD \"" + curcd + "\"");
+			}
+			sum = sum.add(parseAmount(row + ".AMOUNT", info.AMOUNT));
+		}
+
+		// compareTo ignores the scale, equals would not.
+		if (0 != total.compareTo(sum)) {
+			throw new IllegalArgumentException("TOT_AMOUNT " + total.toPlainString()
+			    + " differs from the TRANS_INFOS sum " + sum.toPlainString());
+		}
+	}
+
+	/**
+	 * Accepts digits with an optional decimal part only. Signs are refused, because a negative
+	 * row could hide an excess in another one.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (null == value || !value.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(field + " is not a plain decimal amount: " + value);
+		}
+		return new BigDecimal(value);
+	}
+
+
+
 	/**缴费交易信息*/
 	public static class TRANS_INFO implements Serializable {
 
